The payment view model gives observers the very list it keeps its beneficiaries in. Anything that holds a posted value can change the stored state by accident, can slip in a duplicate identifier, and can never compare the previous selection with the new one, because both are the same object. Every posted value should be a list of its own, which later merges and removals leave alone and whose changes do not reach the stored beneficiaries. Existing calls, the order of entries, case-insensitive matching and posting after every call must stay as they are.

The stored ArrayList leaves this class on every update. removeBeneficiary and addUniqueBeneficiaries both change the field and then return it, and addBeneficiary and postBeneficiaries pass that return value straight to postValue. The field's own comment admits it: whoever holds the list sees later changes. So beneficiariesData does not really carry values; it carries one object that keeps moving underneath its observers.

The first consequence is that an observer cannot tell what changed. Say A, B and C are stored and a screen keeps the last value it received. A call to addBeneficiary with identifier b, which despite its name removes the match, takes B out of the stored list. Under the present lines the kept value already reads A, C before anything is delivered, and the delivered value is that same object, so a comparison of old and new finds nothing. With separate lists, the kept value still reads A, B, C and the new one reads A, C.

The second consequence is worse, because it defeats the uniqueness check. Suppose A is stored, and a caller takes the posted list, adds an entry with identifier a to it and passes it to postBeneficiaries. Today the incoming list and the stored list are one object, so A matches itself, a matches A, nothing is added, and the list goes out as A, a. The merge has no chance to reject the duplicate, since it is already inside. Once the caller only ever holds a copy, the stored list is still just A, the incoming a is found to exist, and A alone is posted.

The cure is to make the copy at the single point where the list goes out. I want one private method that posts a new ArrayList built from the stored one, with both public operations ending in it. The two helpers that change the list then have no reason to return it, so they become void. That matters more than tidiness: as long as a helper returns the stored list, the next person can post it directly and bring the sharing back.

An unmodifiable wrapper around the stored list looks like a cheaper option, but it solves only half of this. It would stop observers from writing, yet the wrapper is a view, so earlier values would still shift with each merge or removal. It would also throw at any receiver that edits its list today. A plain ArrayList copy keeps such a receiver working, and its edits simply stay local. The lists here are people picked for a payment, so they are probably short and the cost of copying is of no concern.

Replacing the field with a fresh list on each change would also work, but then every mutating path has to remember to do so. Keeping one stored list and copying on the way out leaves a single rule to follow. Since that list is assigned once, in the constructor, the field can be final and typed as List.

postBeneficiaries also has a parameter with the same name as the LiveData field, which is rebound to the stored list and then posted through this. With the merge returning nothing, that juggling goes away, and I give the parameter a name that does not hide the field. Java callers are unaffected by a parameter name. PayActivity calls both postBeneficiaries and addBeneficiary, and those signatures stay exactly as they are.

The merge itself should read as what it is: for each incoming entry, add it unless it is stored. I move the inner search into a small boolean method and drop the flag and the index arithmetic. The search must run against the growing stored list, so that duplicates inside one input still collapse: A stored with a, B, b incoming still gives A, B. I also keep the direction of the comparison, calling equalsIgnoreCase on the incoming identifier, and read that identifier only inside the loop. Folding the removal search into the same method is tempting, but it compares from the stored side, so a null identifier would behave differently. I leave that loop alone.

Timing deserves a thought, because postValue delivers later on the main thread. The copy is taken at the call, so a pending value is fixed from then on. If two calls come close together and only the last value is delivered, nothing is lost, since each copy holds the complete stored list at that moment. What does change is that a held value no longer updates ahead of delivery; a receiver has to wait for the new one.

One usage would notice the difference. Code that deletes an entry from a list it received and then passes that list to postBeneficiaries gets the deletion today, because it edits the stored list. Afterwards the entry stays stored, as the merge only ever adds, and removal has to go through addBeneficiary. Where PayActivity gets the list it passes still has to be checked for this pattern.

The copy is shallow. The Beneficiary objects are the same ones in the stored list and in every posted list, so changing a field on one of them is still seen everywhere. I keep that, because the weakness is in sharing the list, and I say so in the comment on the posting method. The class header and the field comment both describe the shared instance, so they need new wording too.

Tests should pin four things: a value kept from before a removal still has its entries, clearing a received list does not empty the next posted one, passing back a received list with an added duplicate posts no duplicate, and a removal without a match still posts a list with the same content. The A with a, B, b case belongs there as well, to hold the order and the case-insensitive matching in place.

@@ -1,6 +1,6 @@
 /*
- * Keeps the payment flow's beneficiaries in one list and, after each merge or removal, posts that
- * same list object through beneficiariesData. Identifiers are compared ignoring case. It also
+ * Keeps the payment flow's beneficiaries in one private list and, after each merge or removal,
+ * posts a copy of it through beneficiariesData. Identifiers are compared ignoring case. It also
  * holds an initially empty TransactionInfo and LiveData for a selected image Uri and a payment
  * movement.
  */
@@ -23,10 +23,10 @@
 
     private TransactionInfo payData;
     /**
-     * Owned here; every post hands out this same instance, so anyone holding it sees later
-     * changes.
+     * Owned here and never handed out: observers receive the copies made in
+     * publishBeneficiaries(), so only this class can change what is stored.
      */
-    private ArrayList<Beneficiary> beneficiaries;
+    private final List<Beneficiary> beneficiaries;
     private MutableLiveData<List<Beneficiary>> beneficiariesData;
     private MutableLiveData<Movement> paymentMovementData;
     private MutableLiveData<Uri> uriData;
@@ -41,48 +41,60 @@
     }
 
     public void addBeneficiary(Beneficiary beneficiario) {
-        // Only the first match is removed; with no match the list is posted unchanged.
-        beneficiariesData.postValue(removeBeneficiary(beneficiario));
+        // Only the first match is removed; with no match a copy with the same content is posted.
+        removeBeneficiary(beneficiario);
+        publishBeneficiaries();
     }
 
-    private List<Beneficiary> removeBeneficiary(Beneficiary beneficiario) {
+    private void removeBeneficiary(Beneficiary beneficiario) {
         for (int i=0; i<beneficiaries.size(); i++){
             if(beneficiaries.get(i).getIdentifier().equalsIgnoreCase(beneficiario.getIdentifier())){
                 beneficiaries.remove(i);
                 break;
             }
         }
-        return beneficiaries;
     }
 
+    /**
+     * Posts the stored beneficiaries as a new list. Only the list is copied, the Beneficiary
+     * objects in it are shared. The copy is taken at the call, so later merges or removals do not
+     * alter a value that is still waiting to be delivered.
+     */
+    private void publishBeneficiaries() {
+        beneficiariesData.postValue(new ArrayList<>(beneficiaries));
+    }
+
+    /**
+     * Each posted value is a list of its own: changing it does not touch what is stored here. To
+     * change the stored beneficiaries use postBeneficiaries and addBeneficiary.
+     */
     public MutableLiveData<List<Beneficiary>> getBeneficiariesData() {
         return beneficiariesData;
     }
 
-    public void postBeneficiaries(List<Beneficiary> beneficiariesData) {
-        // The parameter hides the field, so this only rebinds the local; the field is reached
-        // through "this" below.
-        beneficiariesData = addUniqueBeneficiaries(beneficiariesData);
-        this.beneficiariesData.postValue((beneficiariesData));
+    public void postBeneficiaries(List<Beneficiary> newBeneficiaries) {
+        addUniqueBeneficiaries(newBeneficiaries);
+        publishBeneficiaries();
     }
 
     // Verificamos que al añadir un contacto al listado de contactos añadidos no exista ya
-    private List<Beneficiary> addUniqueBeneficiaries(List<Beneficiary> beneficiariesData) {
+    private void addUniqueBeneficiaries(List<Beneficiary> newBeneficiaries) {
         // Each incoming item is checked against the growing stored list, so duplicates inside the
         // input collapse too: stored [A] and incoming [a, B, b] leave [A, B]. Incoming identifiers
-        // must be non-null.
-        for (int i=0; i<beneficiariesData.size(); i++){
-            boolean exists = false;
-            for (int j=0; j<beneficiaries.size(); j++){
-                if(beneficiariesData.get(i).getIdentifier().equalsIgnoreCase(beneficiaries.get(j).getIdentifier())){
-                    exists = true;
-                    break;
-                }
-            }
-            if(!exists)
-                beneficiaries.add(beneficiariesData.get(i));
+        // must be non-null. A list received from beneficiariesData may be passed back: it is a
+        // copy, so entries added to it are checked like any others.
+        for (Beneficiary beneficiary : newBeneficiaries){
+            if(!isStored(beneficiary))
+                beneficiaries.add(beneficiary);
         }
-        return beneficiaries;
+    }
+
+    private boolean isStored(Beneficiary beneficiary) {
+        for (Beneficiary stored : beneficiaries){
+            if(beneficiary.getIdentifier().equalsIgnoreCase(stored.getIdentifier()))
+                return true;
+        }
+        return false;
     }
 
     public TransactionInfo getTransactionInfo() {
